A reporting consumer currently acts on every element it is given. It stores each application info and app hash, clears the uninstall block for each package name, and files each app event. A caller interested in only some packages has to filter beforehand, separately for each element type, because each carries its package name differently.

Let a caller optionally give the set of package names a consumer should act on when creating it, for every kind. Elements of other packages must leave the target untouched. Consumers created without such a set must behave exactly as they do today.

The class is a single consumer whose integer kind decides what accept does with an element. Kind 0 puts a CloudDps$ApplicationInfo into a map under its packageName_, kind 1 calls setUninstallBlocked with false for a package name string, kind 2 puts the hash of a CloudDpcReport$AppHash into a map, and any other kind files a CloudDpcReport$AppEventEntry under its package in a multimap. In each branch the only condition on doing the work is the kind itself. Nothing lets a caller say that only certain packages matter.

All four behaviours are about a package, yet the name sits somewhere different each time: packageName_ on three message types, and the element itself for kind 1. A caller who wants a subset therefore has to write a filter that knows the element type, and write it again for the next type. This class already knows where the name is for every kind, so the restriction belongs here, expressed once as a set of names and applied the same way whatever the kind.

I add it as a third constructor argument rather than as new kind numbers. Restricted variants would double the list of kinds, and every number other than 0, 1 and 2 already means app events, so a new number would take something away from that catch-all. A restriction is independent of the kind, so it deserves its own field. The two-argument constructor stays and passes null, which means no limit. ApplicationsHandler creates a consumer with itself and kind 1, and ReportsLocalStorage creates them with appHashes and kind 2 and with appInfos and kind 0. Those calls keep compiling and keep reaching every element.

A predicate would be more general than a set, but nothing here calls for that generality, and a set of package names states the intent plainly at the call site. I could also work out the package name once at the top of accept, before the switch. That needs a second switch over the kind with the same casts repeated, and the two would have to stay in step. Asking a small private method, covers, inside each branch leaves each cast where it is and needs only one extra condition per branch.

For kind 2, take an empty map and two AppHash elements, one for com.example.mail with hash h1 and one for com.example.maps with hash h2. With the present lines both puts run and the map ends with two entries. With a consumer limited to a set holding only com.example.mail, covers is true for the first and false for the second, so the map ends with the single entry from com.example.mail to h1. Built with two arguments, packages is null, covers is true for both, and the two entries appear as before.

Kind 1 matters more, because its effect lands on device policy rather than in a map. Given com.example.maps, the present branch always calls setUninstallBlocked with that name and false. Under the same one-name set, the new branch makes no call at all, so whatever block is in place for that package stays. It must not turn into a call with true: being outside the set means the consumer has no opinion on the package, and it certainly does not mean the package should be blocked. I cast the element to String before the check, so an element of the wrong type still fails with a ClassCastException even when the consumer is limited.

The event branch needs some care about where it stops. I test the name straight after reading packageName_, before appEvent_ is read and before anything is done with the multimap. An excluded event then cannot leave an empty collection behind under its package, and whatever bookkeeping the branch does for added events is never started. The comment about a missing appEvent says that every entry still adds one element; with a limit in place that no longer holds, so it has to speak of covered entries only. The substitution of the default instance itself does not change.

An empty set and null are deliberately different. An empty set covers nothing, so the consumer does nothing, which is the natural outcome when a caller computes a selection and finds it empty. Null covers everything. Confusing the two would be an unpleasant surprise, above all for kind 1, so the constructor comment spells out both.

I keep a reference to the set and do not copy it. The target is held by reference as well, and a caller that keeps a live selection can then reuse a consumer. The cost is that changing the set while elements are flowing changes which of the later ones are covered, and the comment says so. Whether a null name may be passed to contains depends on the set implementation, but without a set contains is never reached, so existing users cannot run into that.

Chaining with andThen deserves a sentence of its own. The composed consumer runs this one and then the given one, and when this one skips an element it simply returns. The following consumer therefore still receives the excluded element. That is the right reading, since the limit belongs to one consumer and not to the chain, but somebody could easily assume that it filters the whole pipeline. I state it in the comment there.

Tests should run each kind with a set containing one of two packages and check that only that package reaches the target. For events they should also check that the multimap's size and keys show no trace of the excluded package, and for kind 1 that no call of any sort is made for it. An empty set should leave the target unchanged, and the two-argument constructor should still handle both packages. One more case should chain a second consumer and confirm that it sees the elements the first one passes over.

@@ -5,7 +5,8 @@
  * 1 clears the uninstall block for a package name through an ApplicationsHandler, and any other
  * kind appends AppEventEntry events to a multimap under their package. The caller must pair each
  * kind with the matching target and element types, because every cast is unchecked until accept
- * runs.
+ * runs. A consumer can also be limited to a set of package names; whatever its kind, it then leaves
+ * the target alone for elements of all other packages.
  */
 package com.google.android.apps.work.clouddpc.arc.base.reporting;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class ReportsConsumer implements Consumer {
@@ -28,9 +30,34 @@
 
   public final Object target;
 
+  /** Package names this consumer acts on, or null when it acts on every package. */
+  private final Set<String> packages;
+
+  /** Creates a consumer that acts on the elements of every package. */
   public ReportsConsumer(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  /**
+   * Creates a consumer that acts only on elements whose package name is in the given set. Elements
+   * of other packages leave the target untouched.
+   *
+   * <p>The set is not copied, so names added or removed later count for the elements that follow.
+   *
+   * @param obj the object that gets updated, of the type that the kind expects
+   * @param i the kind, which selects the behaviour
+   * @param packages the package names to act on; an empty set lets nothing through, and null sets
+   *     no limit
+   */
+  public ReportsConsumer(Object obj, int i, Set<String> packages) {
     this.kind = i;
     this.target = obj;
+    this.packages = packages;
+  }
+
+  /** Tells whether this consumer should act on elements of the given package. */
+  private boolean covers(String packageName) {
+    return this.packages == null || this.packages.contains(packageName);
   }
 
   @Override
@@ -39,25 +66,39 @@
       case 0:
         CloudDps$ApplicationInfo applicationInfo = (CloudDps$ApplicationInfo) obj;
 
-        ((Map) this.target).put(applicationInfo.packageName_, applicationInfo);
+        if (covers(applicationInfo.packageName_)) {
+          ((Map) this.target).put(applicationInfo.packageName_, applicationInfo);
+        }
         return;
       case 1:
-        ((ApplicationsHandler) this.target).devicePolicyManagerHelper
-            .setUninstallBlocked((String) obj, false);
+        String blockedPackage = (String) obj;
+
+        // A package outside the set keeps whatever uninstall block it has.
+        if (covers(blockedPackage)) {
+          ((ApplicationsHandler) this.target).devicePolicyManagerHelper
+              .setUninstallBlocked(blockedPackage, false);
+        }
         return;
       case 2:
         CloudDpcReport$AppHash appHash = (CloudDpcReport$AppHash) obj;
 
-        ((Map) this.target).put(appHash.packageName_, appHash.packageSha256Hash_);
+        if (covers(appHash.packageName_)) {
+          ((Map) this.target).put(appHash.packageName_, appHash.packageSha256Hash_);
+        }
         return;
       default:
         CloudDpcReport$AppEventEntry appEventEntry = (CloudDpcReport$AppEventEntry) obj;
 
         String packageName = appEventEntry.packageName_;
+        if (!covers(packageName)) {
+          // Leaving before the multimap is touched creates no empty collection for the package.
+          return;
+        }
+
         CloudDps$AppEvent appEvent = appEventEntry.appEvent_;
         if (appEvent == null) {
-          // A missing appEvent is stored as the default instance, so every entry still adds one
-          // element.
+          // A missing appEvent is stored as the default instance, so every covered entry still adds
+          // one element.
           appEvent = CloudDps$AppEvent.DEFAULT_INSTANCE;
         }
 
@@ -89,7 +130,8 @@
   }
 
   /**
-   * Every kind builds the same composed consumer, which runs this one and then the given one.
+   * Every kind builds the same composed consumer, which runs this one and then the given one. A set
+   * of package names limits only this consumer, so the given one still receives every element.
    */
   public final Consumer andThen(Consumer consumer) {
     switch (this.kind) {
